The destination, send amount and bipolar values of a send preset are each stored in two places: once when set with notification and once when updated silently. The two can drift apart. Each value should be stored in one place only, with listeners still receiving the same new and old values.

Destination, send amount and bipolar each have a set form and an update form. The header says that an update form only stores, while a set form reads the old value, stores the new one and fires. In the present lines the set forms do that storing with their own assignments, so the rule for keeping a value is written twice. If storing ever needs more than a plain assignment, someone has to remember both forms. The preset's descriptor calls both forms for all three values, so a mismatch would show up there.

I let each of these set forms call its update form for the middle step and leave the reading of the old value and the firing where they are. A shared helper that takes the old value, the new value and the listeners is tempting, but it would still need a way to write three differently typed fields, and it would push the boolean through a general type on its way to fireValueChanged. Delegating keeps every firing call exactly as it is. The label has no update form, so it keeps its own assignment, and the header should say so.

Order is the delicate part. With destination "A", setDestination( "B" ) today fires with new "B" and old "A"; afterwards it does the same, because old is still read before updateDestination runs. The comment there speaks of an assignment that moves out of the method, so it needs rewording. For the send amount, the cast is evaluated before updateSendAmount is entered, so a SendAmountSource that is not a SendAmount still throws ClassCastException with the field untouched, and null still passes.

One difference is possible: the update forms are public, so a subclass overriding one would now be reached from the set form too. Probably no such subclass exists, but that has to be checked. A test should pin the new and old values each listener receives, including a bipolar change from false to true, and that a failed cast leaves the send amount alone and fires nothing.

@@ -2,8 +2,9 @@
  * Keeps four values of a send preset, each with its own ValueChangeSupport. A set form reads the
  * old value, stores the new one and then fires that value's support with this object, the new
  * value and the old, making no equality check of its own. An update form only stores, so its
- * listeners hear nothing. Destination, send amount and bipolar have both forms; the label has only
- * the set form, so every change to it made through this class is announced.
+ * listeners hear nothing. Destination, send amount and bipolar have both forms, and there the set
+ * form stores through the update form; the label has only the set form, which stores the value
+ * itself, so every change to it made through this class is announced.
  */
 package unnamed;
 
@@ -40,10 +41,10 @@
 
    public void setDestination( String value )
    {
-      // The old value is read before the assignment so the listeners receive both; with the two
-      // steps swapped they would get the new value twice.
+      // The old value is read before the update form stores the new one, so the listeners receive
+      // both; with the two steps swapped they would get the new value twice.
       String old = destination;
-      destination = value;
+      updateDestination( value );
       destinationListeners.fireValueChanged( this, value, old );
    }
 
@@ -72,7 +73,7 @@
       SendAmount old = sendAmount;
       // The argument must be a SendAmount or null, else this cast throws ClassCastException before
       // the field changes.
-      sendAmount = (SendAmount) value;
+      updateSendAmount( (SendAmount) value );
       sendAmountListeners.fireValueChanged( this, sendAmount, old );
    }
 
@@ -99,7 +100,7 @@
    public void setBipolar( boolean value )
    {
       boolean old = bipolar;
-      bipolar = value;
+      updateBipolar( value );
       bipolarListeners.fireValueChanged( this, value, old );
    }
 
